In the hot goods list, only the small shopping-car button on each row opens the goods detail screen. The product image and title are the most obvious things to tap, but tapping them does nothing. Tapping the image or the title should open the same detail screen as the button, for both fabric and bulk cargo items, with the same information passed along.

Right now getView fills each row with an image, a labelled title, the price and a slash-prefixed unit. It then attaches an anonymous click listener to `shoppingCarButton` only. That listener reads the item at the captured `position` from `mGoodsListCommends`. It picks `GoodsDetailsFabricActivity` when `isFabric()` is true and `GoodsDetailsBulkCargoActivity` otherwise. It puts `goodsId` and `spuId` as strings plus `isSpuId` set to true, and starts the activity. `hotGoodsImg` and `hotGoodsTitle` never get a listener, so in this adapter a tap on the picture or the name leads nowhere. That is the gap. The row shows a product, but only one small target inside it acts like a link to that product.

The intent-building code should exist in one place, not be copied per view. I will move it unchanged into a private method, `openGoodsDetails(int position)`. getView then builds a single `View.OnClickListener` per bind that calls that method with the captured position. The same listener goes on the button, the image and the title. I could instead put the listener on the whole `convertView`. I avoid that because it would also cover the price area and make the entire row clickable. The activity probably wires up its list with nothing more than this adapter, but if it ever registers an item click handler, a row-level listener would swallow it. Limiting the new targets to the image and the title keeps the change to what the task asks for. The header comment describes a single button listener, so it has to be rewritten to say that one fresh listener now serves all three views.

Take an item whose `isFabric()` is true, with goodsId 12 and spuId 34. Today, tapping its image or title does nothing in this adapter, and tapping the button opens `GoodsDetailsFabricActivity` with "12", "34" and true. After the change, all three taps open that same screen with those same three extras. For a bulk item the result is identical except that the target is `GoodsDetailsBulkCargoActivity`. The button's behaviour does not change at all. It still reads the list at click time, so the lookup stays by reference exactly as before.

Edge cases mostly come from recycling. A reused row keeps its old views, but each bind replaces the listeners on all three views with one that captures the current position. A recycled row therefore never opens the previous item. Calling setOnClickListener makes the image and title clickable, so they now consume touches. I still need to check that nothing in the activity relied on those touches passing through to the list.

A test should tap the button, the image and the title on a fabric row and on a bulk row. For each tap it should assert the started activity class and the `goodsId`, `spuId` and `isSpuId` extras. It should then scroll so a row is recycled and confirm that a tap on the image opens the newly bound item.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of flash-sale recommended goods to list rows for HotGoodsListActivity. Each row
  * shows an image, a labelled title, and a price with its unit, plus a button that opens a goods
- * detail screen. The list passed to the constructor is kept by reference, so changes the caller
- * makes to it show after notifyDataSetChanged. getView creates or reuses a row through the
- * ViewHolder stored in the row's tag and fills it from the item at that position. It then attaches
- * a fresh click listener, and isFabric decides which of two detail activities that listener opens.
+ * detail screen; tapping the image or the title opens the same screen. The list passed to the
+ * constructor is kept by reference, so changes the caller makes to it show after
+ * notifyDataSetChanged. getView creates or reuses a row through the ViewHolder stored in the row's
+ * tag and fills it from the item at that position. It then attaches one fresh click listener to the
+ * button, the image and the title, and isFabric decides which of two detail activities it opens.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -113,36 +114,46 @@
                 (  "/" +UnitUtil.getUnit(mGoodsListCommends.get(position).getUnit()));
 
         //购物车按钮跳转：
-        viewHolder.shoppingCarButton .setOnClickListener(new View.OnClickListener() {
+        // The button, the image and the title share one listener. It is replaced on every bind and
+        // captures this call's position, so at click time it reads the item at that index from the
+        // same list again.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every bind and captures this call's position, so at
-                // click time it reads the item at that index from the same list again.
-                Intent intent = null;
-                // isFabric true opens the fabric detail screen, false the bulk cargo one; both
-                // receive the same three extras.
-                if (mGoodsListCommends.get(position).isFabric()){
-                    //面料：
-                    intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
-                }else {
-                    //原料：
-                    intent = new Intent(mActivity, GoodsDetailsBulkCargoActivity.class);
-                }
-                //商品Id:
-                intent.putExtra("goodsId", String.valueOf(
-                        mGoodsListCommends.get(position).getGoodsId()));
-                // Both ids are sent as strings via String.valueOf, and isSpuId is always true from
-                // this list, so the detail screen always gets goodsId, spuId and the flag
-                // together.
-                intent.putExtra("spuId", String.valueOf(
-                        mGoodsListCommends.get(position).getSpuId()));
-                intent.putExtra("isSpuId", true);
-                mActivity.startActivity(intent);
-
+                openGoodsDetails(position);
             }
-        });
+        };
+        viewHolder.shoppingCarButton.setOnClickListener(openDetailsListener);
+        viewHolder.hotGoodsImg.setOnClickListener(openDetailsListener);
+        viewHolder.hotGoodsTitle.setOnClickListener(openDetailsListener);
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the item at position, read from the list at call time.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent = null;
+        // isFabric true opens the fabric detail screen, false the bulk cargo one; both
+        // receive the same three extras.
+        if (mGoodsListCommends.get(position).isFabric()){
+            //面料：
+            intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
+        }else {
+            //原料：
+            intent = new Intent(mActivity, GoodsDetailsBulkCargoActivity.class);
+        }
+        //商品Id:
+        intent.putExtra("goodsId", String.valueOf(
+                mGoodsListCommends.get(position).getGoodsId()));
+        // Both ids are sent as strings via String.valueOf, and isSpuId is always true from
+        // this list, so the detail screen always gets goodsId, spuId and the flag
+        // together.
+        intent.putExtra("spuId", String.valueOf(
+                mGoodsListCommends.get(position).getSpuId()));
+        intent.putExtra("isSpuId", true);
+        mActivity.startActivity(intent);
     }
 
     /**
